When a single round's pairings are opened from the fixtures list, pressing back drops all the way to the season menu. Browsing several rounds then means reopening the fixtures each time and scrolling back. Back from a round should return to the fixtures list, on that round's row.

At present, `refresh` handles back the same way for every open view: if `view >= 0` it calls `showMenu`. The ROUND view is only reachable from FIXTURES, through `showView(ROUND, chosen)`. Back from it therefore skips a level. `showMenu` also reselects `this.entry`, which is the fixtures entry, so the user lands on the menu and has to reopen the list. Reopening the list runs the FIXTURES setup, which always selects `Math.min(this.table.round, rows.length - 1)`. The row they had just looked at is lost. Suppose `table.round` is 3 and the user scrolls to row 10 and opens it. Today, back shows the menu. After reopening the fixtures, the cursor is on row 3. With the new behaviour, back from that round shows the fixtures again with row 10 selected and scrolled into view.

The screen needs to remember which round was opened. I store it in a new field when the fixtures branch of `refresh` opens a ROUND view. The value is `chosen`, which is the fixtures row index and also the round index passed on. I considered reusing the `round` parameter of `showView` for the FIXTURES case. However, the menu already calls `showView(chosen, this.table.round - 1)` for every entry. Making FIXTURES honour that argument would shift the default selection by one when the list is opened from the menu. So I leave `showView` alone. After `showView(FIXTURES, ...)` returns, the back handler overrides the selection with `panel.selectCell` and `panel.scrollTo`, the same calls the FIXTURES setup already uses.

Edge cases: the remembered index always comes from a row the fixtures panel itself offered, so it is in range when the same list is rebuilt. The pairings do not change while the user is browsing. If the screen is paused and resumed while a round is shown, `resume` calls `showMenu`, which sets `view` back to -1. So a stale ROUND state cannot make back jump to the fixtures later. Back from FIXTURES, STANDINGS, RESULTS and SCORERS still returns to the menu, and back from the menu still saves and leaves. The header comment states that back returns from a view to the menu, so I correct it. A test should cover two things. First, open fixtures, choose a row, press back, and check that `view` is FIXTURES and the panel selection equals that row. Second, a second back reaches the menu.

@@ -3,8 +3,8 @@
  * or loading the saved one. Once a season exists, it lists the next round, the table views and the
  * squad. The next round plays the user's fixture on the match screen and sets playing. When this
  * screen resumes afterwards, a finished match is counted into the table and the game is saved.
- * Each view replaces the menu with a panel of rows. Back returns from a view to the menu, or from
- * the menu saves and leaves.
+ * Each view replaces the menu with a panel of rows. Back returns from a round's pairings to the
+ * fixtures, on that round's row, from any other view to the menu, or from the menu saves and leaves.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -26,6 +26,8 @@
   int view = -1;
   // the season entry last chosen
   int entry;
+  // the round whose pairings were last opened from the fixtures
+  int openedRound;
   // set while the user's match of the round is being played
   boolean playing;
 
@@ -102,7 +104,12 @@
     this.pending = -1;
     if (KeyState.back) {
       KeyState.back = false;
-      if (this.view >= 0) {
+      if (this.view == ROUND) {
+        // Back from a round's pairings returns to the fixtures, on the row of that round.
+        showView(FIXTURES, this.openedRound);
+        this.panel.selectCell(this.openedRound);
+        this.panel.scrollTo(this.panel.selected);
+      } else if (this.view >= 0) {
         showMenu();
       } else {
         save();
@@ -127,7 +134,9 @@
         showMenu();
       }
     } else if (this.view == FIXTURES) {
-      // In the fixtures view, a chosen row opens that round's pairings.
+      // In the fixtures view, a chosen row opens that round's pairings; the row is kept so back
+      // can return to it.
+      this.openedRound = chosen;
       showView(ROUND, chosen);
     } else if (this.view < 0) {
       this.entry = chosen;
